A property's dependency entry can name only one trigger value, in its value attribute. To show the same item for several values of its parent, the author has to repeat the whole entry, and values nested as value elements, the way list options are written, are silently ignored. Please let one dependency entry carry any number of nested value elements, with or without the attribute, each acting as a trigger; a value repeated within an entry counts once. Existing entries without nested values must load as before, and saving must keep writing one entry per trigger value.

The dependency branch reads two attributes from each entry, the id of the dependent item and the value that triggers it, and stores them as one raw pair in the dependency list. That is one trigger per element. An item that belongs to two settings of its parent needs two elements that differ in a single attribute, and a long list of triggers becomes a long run of nearly identical lines in the configuration.

What makes this more than a matter of typing is how the natural alternative fails. Directly above, the option branch accepts its choices as nested value elements, so an author has every reason to try the same inside a dependency. There the lookup of the value attribute returns null, the following getValue call throws a NullPointerException, and the empty catch discards the entry. Nothing tells the author that the dependency has gone.

Take an entry with the id port and two nested values, http and https, and no value attribute. Under the present lines depId becomes port, the attribute lookup gives null, the exception is swallowed and no pair is stored. The port item therefore never becomes a child of its parent, and it probably sits in the panel all the time. With the new lines the same entry stores the pair of port and http and then the pair of port and https.

The mixed form loses data as well. An entry with the id port, the attribute value http and one nested value https stores only the pair for http today, because the branch never looks at the children. I want the union here, attribute first and nested values after it in document order, so this entry yields two pairs. It is the one case where an entry that already loads gains something, and it gains only what its author wrote.

I expand the values into pairs while parsing, instead of storing a list of triggers next to the id. The pair of id and single value is what the branch already hands on, so the later step that resolves ids needs no second shape to understand. An entry with several values then means the same as several entries with one value each, which is also the easiest rule to document.

A separator inside the attribute, such as a comma, would be shorter to write, but I reject it. The attribute text is taken literally today, and a list choice may contain a comma, so an existing trigger could suddenly split in two. Nested elements need no escaping, and they follow a convention this same reader already uses for options.

Since both branches now want the texts of the value children, I move that loop into getValueTexts and let the option branch call it through options.addAll. The element name is compared in the same way, other children are still skipped, and the order is still document order, so list items get the same choices as before. Keeping two copies of the loop would only invite them to drift apart.

The second helper, getTriggerValues, puts the attribute and the nested values together. It checks the attribute for null instead of leaning on the exception, because a missing attribute is now a legitimate form and not a malformed entry. If there is neither an attribute nor a nested value the list is empty, the loop adds nothing, and the entry has no effect, which is also what happens to it today.

A missing id stays malformed. The id attribute is still read first and still without a check, so getValue throws before any pair is stored and the existing catch skips the entry. The comment at the top of the try block names a missing id or value attribute as its example, and that would become half wrong, so I correct it to speak of the id alone and to say what an entry without triggers does.

Repeating a value within one entry should not attach the child twice, so a nested value that is already in the list is passed over. The comparison is on the raw text. For a boolean parent, true and TRUE would therefore remain two pairs that convert to the same key, just as two separate entries written that way do now. I leave that alone, since the parent's type is not known at this point and normalising here would get in the way of getItemSpecificValue.

Texts are not trimmed. Option texts come straight from getValue, and a trigger has to equal the chosen option to match, so trimming one side only would create mismatches that are hard to find. For the same reason an empty value element is accepted as the empty string, which is what an attribute with empty text gives already.

Writing needs no new behaviour. The writer creates one dependency element per child and key, with the key in the value attribute and the child's id in the id attribute. A compact entry is therefore saved as several plain ones, which load to the same triggers. I considered grouping them again on output, but that would change the saved form for everyone in exchange for tidier files, and anything else that reads those files may rely on the attribute. A short comment there records that the expansion is intended.

Callers are not affected by signature. The dialog factory passes its command node and properties to getConfigPanels and hands the dialog's panels to getConfigNode, and both methods keep their parameters and return types. The accepted entry form does belong in the description of getConfigPanels, because configuration authors have no other place here to learn about it, and the summary at the top of the file should stop speaking of a single trigger value.

A test should load a list parent with nested http and https triggers, write the panels back and expect two dependency elements for port, one with each value. It should do the same for the attribute combined with a nested value, and for a value given twice, which must come out once. An entry with only the attribute should still give a single element, an entry without any trigger should give none, and the options of a list item should come back in their original order. The existing XML test already reads panels and writes them out again, so these cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Turns the children of an XML element into ConfigPanels and turns ConfigPanels back into XML.
  * getConfigPanels makes one panel for each "properties" child, and one config item for each
- * "property" under it. Dependency entries attach an item as a child of another under a trigger
- * value, and that child is then dropped from the panel's top-level list. getConfigNode reverses
+ * "property" under it. Dependency entries attach an item as a child of another under one or more
+ * trigger values, and that child is then dropped from the panel's top-level list. getConfigNode reverses
  * this. It writes every item as a flat "property" node and recurses through the children, writing
  * each one after its parent together with a dependency entry. setFirstColumnWidth passes a width
  * to each panel and rebuilds its GUI.
@@ -67,6 +67,12 @@
 	 * Returns a List of all ConfigPanels that are defined unter the specified
 	 * cmdNode. If cmdNode is not used in the xml configuration file, an empty
 	 * List will be returned.
+	 * <p>
+	 * A "dependency" element names the dependent property in its "id" attribute.
+	 * The values of the enclosing property that trigger it are given by the
+	 * "value" attribute, by any number of nested "value" elements, or by both.
+	 * An element with several trigger values has the same meaning as several
+	 * elements with one trigger value each.
 	 * 
 	 * @param cmdNode
 	 *            the relevant node
@@ -127,7 +133,8 @@
 									// The catch below swallows a NullPointerException, so a
 									// malformed child is skipped and the remaining children are
 									// still read. An example is a dependency element without an id
-									// or value attribute.
+									// attribute. One without any trigger value is no error, it just
+									// adds no pairs.
 									org.jdom.Element childNode = (org.jdom.Element) childNodesIt.next();
 
 									if (childNode.getName().equals(ID_NODE))
@@ -144,22 +151,9 @@
 									}
 									else if (childNode.getName().equals(OPTION_NODE))
 									{
-										List optionChilds = childNode.getChildren();
-
-										Iterator optionChildsIt = optionChilds.iterator();
-										while (optionChildsIt.hasNext())
-										{
-											org.jdom.Element optionChild = (org.jdom.Element) optionChildsIt
-													.next();
-
-											if (optionChild.getName().equals(VALUE_NODE))
-											{
-												// Only "value" elements inside the option element
-												// count, and they become the list choices in
-												// document order.
-												options.add(optionChild.getValue());
-											}
-										}
+										// Only "value" elements inside the option element count,
+										// and they become the list choices in document order.
+										options.addAll(getValueTexts(childNode));
 									}
 									else if (childNode.getName().equals(DEPENDENCY_NODE))
 									{
@@ -167,12 +161,14 @@
 												.getAttribute(ID_ATTR);
 										String depId = attribute.getValue();
 
-										attribute = childNode.getAttribute(VALUE_ATTR);
-										String depValue = attribute.getValue();
-
-										// Stored as raw strings. The trigger value is converted to
-										// the parent's value type later by getItemSpecificValue.
-										dependency.add(new Object[] { depId, depValue });
+										// One pair for each trigger value, stored as raw strings.
+										// The trigger value is converted to the parent's value type
+										// later by getItemSpecificValue.
+										Iterator triggerIt = getTriggerValues(childNode).iterator();
+										while (triggerIt.hasNext())
+										{
+											dependency.add(new Object[] { depId, triggerIt.next() });
+										}
 									}
 								}
 								catch (NullPointerException e)
@@ -354,6 +350,65 @@
 	}
 
 	/**
+	 * Collects the texts of all "value" elements directly below the specified
+	 * node. Children with any other name are ignored.
+	 * 
+	 * @param node
+	 *            The node whose children will be read.
+	 * @return the texts as Strings, in document order
+	 */
+	private static List getValueTexts(Element node)
+	{
+		List values = new ArrayList();
+
+		Iterator it = node.getChildren().iterator();
+		while (it.hasNext())
+		{
+			Element child = (Element) it.next();
+
+			if (child.getName().equals(VALUE_NODE))
+			{
+				values.add(child.getValue());
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Collects the trigger values of a dependency node. The "value" attribute
+	 * comes first, followed by the nested "value" elements.
+	 * 
+	 * @param dependencyNode
+	 *            The dependency node to read.
+	 * @return the different trigger values as Strings, empty if there are none
+	 */
+	private static List getTriggerValues(Element dependencyNode)
+	{
+		List triggerValues = new ArrayList();
+
+		Attribute attribute = dependencyNode.getAttribute(VALUE_ATTR);
+		if (attribute != null)
+		{
+			triggerValues.add(attribute.getValue());
+		}
+
+		Iterator it = getValueTexts(dependencyNode).iterator();
+		while (it.hasNext())
+		{
+			Object value = it.next();
+
+			// A repeated value would attach the same child twice under one key.
+			if (!triggerValues.contains(value))
+			{
+				triggerValues.add(value);
+			}
+		}
+
+		return triggerValues;
+	}
+
+	/**
 	 * Translates the String value into an Object depending on the specified
 	 * ConfigItemInt. Is used by <code>getConfigPanels</code> for creating
 	 * ConfigItems from XML.
@@ -483,6 +538,8 @@
 				{
 					ConfigItemInt activeChild = (ConfigItemInt) childIt.next();
 
+					// Always one entry per trigger value, with the value in the attribute. An entry
+					// that was read with several trigger values is written as several entries.
 					Element dependencyNode = new Element(DEPENDENCY_NODE);
 					// key.toString() gives "true" or "false" for Boolean keys, and getConfigPanels
 					// turns these back into Booleans.
